The "Reason for Consultation" screen lists specialists for the active consultation, but the icon on each row comes from the saved "ConsultationTypeTalkNow" preference. When that value is missing or left over from an earlier choice, the rows advertise the wrong kind of consultation, for example a phone icon on a video one. The icon on every row should match the type of the active consultation: phone, video, or text for anything else. The adapter's own mode should also stop reporting every non-video consultation as phone. The icons themselves and their tint should stay the same.

The rows of this screen hold two answers to one question. The adapter computes consultationMode from AppUtils.getActiveConsultation().consultation_type when it is created, while the row icon is picked from AppUtils.getPreference("ConsultationTypeTalkNow") each time a row is built. Nothing in the row code ties the two together. If they disagree, the icon follows the preference and the active consultation is ignored.

The active consultation is the better source. The list is made of specialists chosen for it, and the submit listener stores the patient's question on a consultation object, probably the same one. The preference is probably a leftover of what was picked earlier in the talk-now flow. It may well be right most of the time, but the row has no means of noticing when it is not.

Take an active video consultation while the preference still holds the phone type. At present consultationMode is 2, yet the first icon condition matches the phone string, so every row shows R.drawable.phone. With the icon chosen from the mode, the same state gives 2 and R.drawable.video_icon. The opposite mismatch, a phone consultation with a video preference, shows the video icon today and will show the phone icon.

The missing preference is the other case. With an active phone consultation and a null or empty value, both conditions fail and the final else sets R.drawable.text_icon. The user is told this is a text consultation although it is a phone one. An exception while reading the preference ends the same way, because the catch block only prints it and consultationtype stays empty. Reading the type from the consultation makes the phone icon appear in both situations.

I can't simply switch the icon on consultationMode as it stands, because it only separates video from everything else: a text consultation yields 1, just as a phone one does. Used directly, it would put a phone icon on text consultations, where a matching text preference gives the text icon today. So the mode needs a third outcome. I keep 2 for video and 1 for phone, and return 0 for any other type. A small private method, readConsultationMode, holds the two comparisons, and the field initializer calls it.

An alternative is to keep the preference and refresh it from the active consultation before the list is built. That would write shared saved state from a screen that only has to display something, and other screens may depend on that value. Another is to compare the consultation type afresh in getView, but then the field and the row would again decide separately. One value fixed at creation keeps all rows consistent with each other and with the field. The stored preference stays as it is; this code just stops reading it.

The comparison needs a little care. The icon conditions ignore case today, while consultationMode compares the consultation's type with an exact equals. I keep the exact form, since that is how this field is already matched against R.string.consult_type_video, and apply it to R.string.consult_type_phone too. If the active consultation could carry the phone type in different letter case, it would end up with the text icon, so it is worth checking that the stored types are spelled like those string resources. A null consultation_type still throws when the adapter is created, as it does now.

consultationMode is a public field, so its change of value for text consultations deserves a thought. The switch that follows the tint also reads it. Until now a text consultation enters that switch at case 1; with 0 it goes to the default branch. The comment above the switch says the default hides the online indicator just like the two modes, so nothing should change on screen. I extend that comment to say which branch text takes. I know of the layout and submit listeners as users of this activity, and what they touch is its views, not the adapter's mode.

The placement of the icon choice matters slightly as well. I leave it ahead of the setColorFilter call, so whichever drawable is picked is still tinted light blue as before. The three drawables are the ones already in use, loaded through the same calls. The descriptions of the file, the adapter and the field should name the active consultation as the source, so nobody reaches for the preference again.

A test should build the adapter with an active consultation of each type and a preference that deliberately disagrees. Video with a phone preference should give mode 2 and the video icon, phone with an empty preference should give mode 1 and the phone icon, and a text type with a video preference should give mode 0 and the text icon. The last case is the most useful one, because it fails both if the preference is consulted and if text is still folded into phone.

@@ -4,7 +4,8 @@
  * from the shared SpecialistUtils.specialists and handed to SpecialistListAdapter. Layout changes
  * and the Continue button are handled by GarvavoReasonLayoutListener and
  * GarvavoReasonSubmitClickListener, which both receive this activity. Tapping a specialist row
- * opens SpecialistGarvavo in a view-only mode.
+ * opens SpecialistGarvavo in a view-only mode. The icon on each row shows the type of the active
+ * consultation.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Activity;
 
@@ -112,16 +113,17 @@
 
     /**
      * Builds one row per filtered specialist, showing name, qualifications, type, picture and an
-     * icon for the consultation type.
+     * icon for the active consultation's type.
      */
     public class SpecialistListAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public Context context;
         public List<SpecialistModel> specialists;
         /**
-         * Computed once when the adapter is created: 2 for a video consultation, otherwise 1.
+         * Computed once when the adapter is created: 2 for a video consultation, 1 for a phone
+         * consultation and 0 for any other type, text included.
          */
-        public int consultationMode = AppUtils.getActiveConsultation().consultation_type.equals(getString(R.string.consult_type_video)) ? 2 : 1;
+        public int consultationMode = readConsultationMode();
 
         public SpecialistListAdapter(Context c,
                                      List specialists, GarvavoReasonLayoutListener doctorListClickListener) {
@@ -135,6 +137,19 @@
 
         }
 
+        /**
+         * Maps the type of the active consultation to the value kept in consultationMode.
+         */
+        private int readConsultationMode() {
+            if (AppUtils.getActiveConsultation().consultation_type.equals(getString(R.string.consult_type_video))) {
+                return 2;
+            }
+            if (AppUtils.getActiveConsultation().consultation_type.equals(getString(R.string.consult_type_phone))) {
+                return 1;
+            }
+            return 0;
+        }
+
 
         @Override
         public int getCount() {
@@ -174,30 +189,29 @@
             BorderedCircleImageView docProfilePic = (BorderedCircleImageView)specialistCell.findViewById(R.id.docProfilePic);
             ImageView docConsultBtn = (ImageView) specialistCell.findViewById(R.id.consultBtn);
             ImageView onlineimg = (ImageView) specialistCell.findViewById(R.id.online_img);
-            String consultationtype = "";
-            try {
-                // The icon follows the "ConsultationTypeTalkNow" preference: phone or video when
-                // it matches those types. A null, empty or any other value falls through to the
-                // text icon.
-                consultationtype = (AppUtils.getPreference("ConsultationTypeTalkNow"));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            if(consultationtype != null && !consultationtype.equalsIgnoreCase("") && consultationtype.equalsIgnoreCase(getString(R.string.consult_type_phone))) {
-                docConsultBtn.setImageDrawable( ContextCompat.getDrawable(this.context, R.drawable.phone));
-            }
-            else if(consultationtype != null && !consultationtype.equalsIgnoreCase("") && consultationtype.equalsIgnoreCase(getString(R.string.consult_type_video))) {
-                docConsultBtn.setImageDrawable( ContextCompat.getDrawable(this.context, R.drawable.video_icon));
-            }
-            else {
-                docConsultBtn.setImageDrawable(this.context.getResources().getDrawable(R.drawable.text_icon));
+            // The icon follows the active consultation: phone or video for those types, the text
+            // icon for any other type.
+            switch (consultationMode) {
+
+                case 1:
+                    docConsultBtn.setImageDrawable( ContextCompat.getDrawable(this.context, R.drawable.phone));
+                    break;
+
+                case 2:
+                    docConsultBtn.setImageDrawable( ContextCompat.getDrawable(this.context, R.drawable.video_icon));
+                    break;
+
+                default:
+                    docConsultBtn.setImageDrawable(this.context.getResources().getDrawable(R.drawable.text_icon));
+                    break;
+
             }
             // Whichever icon was picked, it is tinted light blue.
             docConsultBtn.setColorFilter(getResources().getColor(R.color.light_blue_video), PorterDuff.Mode.SRC_ATOP);
 
 
-            // Both modes and the default branch hide the online indicator, so it never shows. The
-            // talk_now check further down only hides it again.
+            // Both modes and the default branch, which a text consultation takes, hide the online
+            // indicator, so it never shows. The talk_now check further down only hides it again.
             switch (consultationMode) {
 
                 case 1:
